The variable comparison condition is judged in two places that disagree. When the expected value comes from a value component, the wait check works it out afresh, but the trigger check compares against whatever was stored when the condition was built, so the same block can pass in one and fail in the other. If a condition has several value components, the wait check also evaluates the first although the watched variables belong to the last. Both checks should use the last component's up-to-date value and one set of comparison rules. Operator meanings must not change.

This condition asks whether a variable is greater than, less than, equal to or different from an expected value. The question is answered twice, once in the static isMatch and once in isTrigger, and each carries its own copy of the work. The copies have drifted in the part that decides what the expected value is, and that is the real fault here.

In isMatch, if haveValueBlockComponents is set, the code takes a component from it, runs dealRandomAndVariableValue on it, and stores a non-empty result in waitBlockEntity.value before formatting. In isTrigger nothing of the kind happens. Its own comment says that it uses the stored value as parsed, without re-evaluating the value component. Judging by its name, the evaluation covers random numbers and references to other variables, so a stored result probably goes out of date as soon as one of those variables moves.

Take a condition with the greater-than label whose value component held "3" when the entity was built, and suppose it now evaluates to "8". The checked variable is "5". Under the present lines isTrigger compares 5 with 3 and returns true, while isMatch refreshes first, compares 5 with 8 and returns false. With the refresh in both, isTrigger also compares 5 with 8 and returns false. One block then has one answer for the same state.

There is a second mismatch inside the refresh itself. isMatch evaluates valueBlock.get(0), the first component. During parsing, though, every input component with a ValueBlock is appended to the list while variableIdsInValueBlock is simply overwritten, so the IDs that survive are those of the last. With two such components the condition is woken by variables of the last one and then judged by the value of the first.

To put numbers on that, let the first component evaluate to "2", the last to "9", the variable be "5" and the label be less-than. Today isMatch tests 5 against 2 and gives false. Taking the last component, it tests 5 against 9 and gives true, which agrees with the variables it is watching. With a single component, first and last are the same element, so the usual case gets the same answer from isMatch as before.

I considered the opposite repair, keeping the first component and gathering the IDs of all of them. That would wake the condition for variables that have no bearing on the value being compared, and it would need a merging step in the parser. Choosing the last component makes the IDs and the value line up with a change to one index, so I prefer it. The parser only needs its comment to say that the two choices belong together.

The refresh becomes a private static method that takes the condition entity and the slide view. It returns at once when there is no component list, so a condition with a plain typed value is untouched. Otherwise it evaluates the last component and writes its Value into the entity only if that Value is not empty. An empty result therefore keeps the previous expected value, which is what isMatch does today and what isTrigger now follows.

For the comparison I want a single method as well. The two chains of label tests are the same line for line apart from indentation, and leaving both invites the next drift. A switch over the label says it more plainly than an else-if chain followed by a separate if for inequality. The four labels are distinct strings, so returning directly from each case gives the same result as setting equal and falling through to the last test.

The meaning of each label stays put. The two orderings still parse both sides with Double.parseDouble, and the other two still compare text. So "7" against "5" is true for greater-than and false for less-than, and "5" against "5.0", if both reach the comparison in that form, remains unequal as text. It is tempting to make equality numeric too, but that would change the outcome of existing courseware and has nothing to do with the disagreement between the two checks. An unknown label still ends in false through the default case.

Non-numeric text under an ordering label needs care. Double.parseDouble throws for something like "abc", and the shared method lets that exception out instead of turning it into false itself. It leaves from the same point in each check where the parse threw before, so whatever handles it today goes on handling it. In isTrigger the existing comment already states that such a throw ends in false through the catch.

I am not merging the two checks into one method, although that would be shorter still. isMatch formats through PPTUtils.formatVariableValue and isTrigger through this.slideView.formatVariableValue. The two probably agree, but that still has to be checked, and I do not want to change formatting as a side effect. Each check therefore keeps its own lookup, formatting and emptiness test, and shares only the refresh and the label handling.

In isTrigger the refresh goes at the start of the branch where slideView is known to be non-null, ahead of the variable lookup and the formatting of waitBlockEntity.value. This has visible consequences. The trigger check now writes to the entity and to the component's Value, and a component that yields a random number is evaluated again at each trigger check, as it already is at each wait check. If the evaluation throws, isTrigger ends in false where it used to compare with the stored value. I accept that, because the wait check depends on the evaluation in the same way.

Two points remain to be confirmed. The slideView field is probably of type CoursewareSlideView, which the evaluation call needs. Also, a block that puts a plain input after one with a ValueBlock would probably now be judged by the evaluated one in isTrigger too, as isMatch judges it; I expect such blocks to be rare. On the calling side, CoursewareSlideView passes itself to isMatch and also calls setEventBlockTypeWhenData, while Presentation creates the helper with no arguments. None of those signatures moves.

Tests should pin the two worked cases: a stored "3" that evaluates to "8" gives false from both checks for a variable of "5" under greater-than, and two components evaluating to "2" and "9" are judged by "9". Beyond those I want a condition without value components behaving as before, an empty evaluation keeping the earlier expected value, each of the four labels exercised through both checks with equal and unequal operands, and an unknown label giving false in both.

@@ -3,8 +3,9 @@
  * numeric orderings, textual equality and textual inequality. setComponentsData pulls the variable
  * ID, the chosen label and the value from the components, and remembers input components that
  * carry a ValueBlock. getWaitBlock stores the result in the helper's own entity, and isTrigger
- * compares it with the variable's current value from slideView. The static isMatch first
- * re-evaluates the first remembered value component and writes its Value back into the entity.
+ * compares it with the variable's current value from slideView. Both isTrigger and the static
+ * isMatch first re-evaluate the last remembered value component and write its Value back into
+ * the entity.
  * Unrecognised labels give false.
  */
 package com.pelbelor.courseware.helper;
@@ -51,45 +52,14 @@
                     final Presentation.Variable variable = slideView.findVariableInSlideOrGlobal(waitBlockEntity.TargetId);//根据变量id找到其他触发变量
                     String realTargetValue = PPTUtils.formatVariableValue(variable.currentValue);
                     // 如果具备取值模块 => 取最新值
-                    final List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> valueBlock = waitBlockEntity.haveValueBlockComponents;
-                    Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component = null;
-                    if (valueBlock != null) {
-                        // 拿到具体元素
-                        component = valueBlock.get(0);
-                        RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, component);
-                    }
-                    if (component != null && !TextUtils.isEmpty(component.Value)) {
-                        // The refreshed Value is written into the entity, so later checks on the
-                        // same entity compare against it. An empty Value keeps the previous one.
-                        waitBlockEntity.value = component.Value;
-                    }
+                    refreshExpectedValue(waitBlockEntity, slideView);
                     String value = PPTUtils.formatVariableValue(waitBlockEntity.value);
                     if (TextUtils.isEmpty(realTargetValue) || TextUtils.isEmpty(value)) {
                         return false;
                     } else {
                         final String valueBlocks = waitBlockEntity.variableCheckType;
                         if (!TextUtils.isEmpty(valueBlocks)) {
-                            // The first two labels are numeric orderings on doubles: variable 7
-                            // against value 5 gives true for the first and false for the second.
-                            // The third label is textual equality, and the fourth, tested by its
-                            // own if, is textual inequality. Any other label leaves equal false.
-                            boolean equal = false;
-                            // 大于
-                            if (valueBlocks.equals("\u5927\u4e8e")) {
-                                if (Double.parseDouble(realTargetValue) > Double.parseDouble(value)) {
-                                    equal = true;
-                                }
-                            } else if (valueBlocks.equals("\u5c0f\u4e8e")) {
-                                if (Double.parseDouble(realTargetValue) < Double.parseDouble(value)) {
-                                    equal = true;
-                                }
-                            } else if (valueBlocks.equals("\u7b49\u4e8e")) {
-                                equal = realTargetValue.equals(value);
-                            }
-                            if (valueBlocks.equals("\u4e0d\u7b49\u4e8e")) {
-                                equal = !realTargetValue.equals(value);
-                            }
-                            return equal;
+                            return compareValues(valueBlocks, realTargetValue, value);
                         }
                     }
                 }
@@ -98,6 +68,49 @@
         }
         //其他类型不判断
         return false;
+    }
+
+    /**
+     * Re-evaluates the condition's value component, if it has one, and writes the refreshed Value
+     * into the entity, so later checks on the same entity compare against it. An empty Value keeps
+     * the previous one.
+     */
+    private static void refreshExpectedValue(WaitBlockEntity condition, CoursewareSlideView slideView) {
+        final List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> valueBlock = condition.haveValueBlockComponents;
+        if (valueBlock == null) {
+            return;
+        }
+        // The last component is the one whose IDs are kept in variableIdsInValueBlock.
+        final Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component = valueBlock.get(valueBlock.size() - 1);
+        RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, component);
+        if (!TextUtils.isEmpty(component.Value)) {
+            condition.value = component.Value;
+        }
+    }
+
+    /**
+     * Applies an operator label to two formatted, non-empty values. The two orderings read both as
+     * doubles, so 7 against 5 holds for the first label and not for the second, and a non-numeric
+     * operand throws for the caller to handle. Equality and inequality compare the text. Any other
+     * label gives false.
+     */
+    private static boolean compareValues(String operator, String realTargetValue, String value) {
+        switch (operator) {
+            // 大于
+            case "\u5927\u4e8e":
+                return Double.parseDouble(realTargetValue) > Double.parseDouble(value);
+            // 小于
+            case "\u5c0f\u4e8e":
+                return Double.parseDouble(realTargetValue) < Double.parseDouble(value);
+            // 等于
+            case "\u7b49\u4e8e":
+                return realTargetValue.equals(value);
+            // 不等于
+            case "\u4e0d\u7b49\u4e8e":
+                return !realTargetValue.equals(value);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,7 +148,8 @@
                             RandomAndVariableValueHelper.collectVariableId(componentsBean);
                             // Each input component with a ValueBlock is appended to valueBlock but
                             // replaces variableIdsInValueBlock, so only the last one's IDs are
-                            // kept.
+                            // kept. refreshExpectedValue evaluates that same last component, so
+                            // the watched variables and the compared value belong together.
                             waitBlock.variableIdsInValueBlock = componentsBean.variableIds;
                         }
                     }
@@ -181,9 +195,10 @@
                 return false;
             }
             if (this.slideView != null) {
-                // Uses the stored value as parsed, without re-evaluating the value component as
-                // isMatch does. An unknown variable makes variable.currentValue throw, which is
-                // caught below and gives false.
+                // Picks up the value component's present result, as isMatch does.
+                refreshExpectedValue(waitBlockEntity, this.slideView);
+                // An unknown variable makes variable.currentValue throw, which is caught below and
+                // gives false.
                 final Presentation.Variable variable = this.slideView.findVariableInSlideOrGlobal(waitBlockEntity.TargetId);//根据变量id找到其他触发变量
                 String realTargetValue = this.slideView.formatVariableValue(variable.currentValue);
                 String value = this.slideView.formatVariableValue(waitBlockEntity.value);
@@ -194,23 +209,7 @@
                     // first two labels throws and ends in false through the catch.
                     String valueBlocks = waitBlockEntity.variableCheckType;
                     if (!TextUtils.isEmpty(valueBlocks)) {
-                        boolean equal = false;
-                        // 大于
-                        if (valueBlocks.equals("\u5927\u4e8e")) {
-                            if (Double.parseDouble(realTargetValue) > Double.parseDouble(value)) {
-                                equal = true;
-                            }
-                        } else if (valueBlocks.equals("\u5c0f\u4e8e")) {
-                            if (Double.parseDouble(realTargetValue) < Double.parseDouble(value)) {
-                                equal = true;
-                            }
-                        } else if (valueBlocks.equals("\u7b49\u4e8e")) {
-                            equal = realTargetValue.equals(value);
-                        }
-                        if (valueBlocks.equals("\u4e0d\u7b49\u4e8e")) {
-                            equal = !realTargetValue.equals(value);
-                        }
-                        return equal;
+                        return compareValues(valueBlocks, realTargetValue, value);
                     }
                 }
             }
